The read queries in MessageDao repeat themselves. The opening that limits a select to one user's messages is spelled out four times, and the condition for what belongs to a thread twice, once for the unread messages and once for the whole thread. If one copy is changed and the other forgotten, the unread messages and the displayed thread silently disagree about what a thread is. Each rule should be stated in one place, and the declarations should be short enough to show what sets each query apart. Results, ordering and method signatures must stay exactly as they are.

Four of the select queries here begin with the same text, SELECT * FROM MessageEntity WHERE userId = :userId. Two of those four, findByUserAndParentSingle and findByUserAndParent, go on with the same bracketed condition, uuid = :threadId OR parentId = :threadId. Only what follows sets these two apart: the first adds read = 0, the second adds ORDER BY createdDate. To see that, I have to compare two long string literals character by character.

The thread condition is the copy that matters most. It is a definition rather than mere syntax: a thread is its root, found by uuid, plus its answers, found by parentId. The unread query and the full thread query have to agree on it, because whoever asks for the unread part of a thread presumably expects a subset of what the thread query delivers. Nothing ties the two together today. Each literal would still be valid SQL if only one of them changed, so Room's compile-time check would accept the mismatch.

I want to state each rule once as a private compile-time constant at the top of the file. USER_MESSAGES holds the select limited to one user, and USER_THREAD builds on it with the thread condition. An annotation argument has to be a constant expression, which a const val is, and so is a string template made only of const vals. Room therefore receives the finished text, exactly as if it had been typed out in the annotation. A helper function that assembles the SQL could not be used there at all.

One alternative is to let the unread query disappear and filter the result of findByUserAndParent for unread rows in Kotlin. That would not be a pure clean-up. One method returns a Single of MessageEntity and the other a Flowable of MessageBundle, so filtering would load related rows that nobody asked for and would turn a one-shot read into something derived from an observing one. Sharing the text of the condition removes the duplication and leaves both queries as they are. I also prefer file-level constants to a companion object, since they add no member to a class that Room processes and that MessageDaoImpl extends.

The brackets around the OR have to live inside the shared constant. In SQL, AND binds tighter than OR, so without them the condition would read as "this user's root, or any answer with that parentId", and a trailing read = 0 would apply to the answers only. This is easy to lose when somebody tidies a fragment that looks self-contained, so I put the reason in the comment on USER_THREAD. The comments also name the bind parameters each constant brings along, because a method built on one of them needs arguments called userId and, for a thread, threadId.

Take findByUserAndParentSingle with userId "u1" and threadId "t9", and suppose the table holds an unread root t9 and an unread answer a1 with parentId t9, both of u1, then an answer a2 of u1 already marked read, and an unread answer b1 with parentId t9 that belongs to u2. The present literal gives t9 and a1: a2 fails read = 0 and b1 fails the user check. With the constants, the annotation resolves to SELECT * FROM MessageEntity WHERE userId = :userId AND (uuid = :threadId OR parentId = :threadId) AND read = 0, the same characters as now, so the answer is again t9 and a1. For findByUserAndParent with the same arguments, both forms give t9, a1 and a2, ordered by createdDate.

I leave the ORDER BY parts in the individual annotations. The status query and the thread query sort ascending while findByUserAndType sorts by createdDate DESC, so the order is something each query decides for itself, and a constant for three words would hide it. findById also keeps its own text: it selects by uuid alone with no userId, and shares only the bare select with the others.

The return types have a smaller repetition of the same sort. Five declarations write out io.reactivex in front of Flowable or Single, which pushes the part that differs to the far end of the line. Importing both types shortens those signatures without altering them, because the types are the same. MessageDaoImpl overrides these methods with Flowable and Single results, and its overrides keep matching.

A test worth having would use an in-memory database with the rows from the example and check that the unread query returns exactly the unread members of what the thread query returns, with u2's answer in neither. It should pass before and after this work. Beyond that, the SQL in the implementation Room generates can be compared, and it should be unchanged for every method.

@@ -13,10 +13,27 @@
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Transaction
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.velsavio.capture.datastore.relation.MessageBundle
 import io.velsavio.capture.datastore.model.MessageAttachmentEntity
 import io.velsavio.capture.datastore.model.MessageEntity
 import io.velsavio.capture.datastore.model.MessageRecipientEntity
+
+/**
+ * Selects the messages of one user. Binds :userId, so a query built on it needs an argument of
+ * that name. Further conditions follow with AND.
+ */
+private const val USER_MESSAGES = "SELECT * FROM MessageEntity WHERE userId = :userId"
+
+/**
+ * Selects one thread of one user: the root, matched by uuid, and its answers, matched by parentId.
+ * Binds :userId and :threadId.
+ *
+ * The brackets are needed: AND binds tighter than OR, so without them the answers would no longer
+ * be limited to the user, and a condition added at the end would apply to the answers only.
+ */
+private const val USER_THREAD = "$USER_MESSAGES AND (uuid = :threadId OR parentId = :threadId)"
 
 @Dao
 abstract class MessageDao {
@@ -24,15 +41,15 @@
      * The user's messages in the given sync status, the oldest first.
      */
     @Transaction
-    @Query("SELECT * FROM MessageEntity WHERE userId = :userId AND syncStatus = :syncStatus ORDER BY createdDate")
-    abstract fun findByUserAndStatus(userId: String, syncStatus: String): io.reactivex.Flowable<List<MessageEntity>>
+    @Query("$USER_MESSAGES AND syncStatus = :syncStatus ORDER BY createdDate")
+    abstract fun findByUserAndStatus(userId: String, syncStatus: String): Flowable<List<MessageEntity>>
 
     /**
      * The unread messages of one thread: the thread itself and its answers.
      */
     @Transaction
-    @Query("SELECT * FROM MessageEntity WHERE userId = :userId AND (uuid = :threadId OR parentId = :threadId) AND read = 0")
-    abstract fun findByUserAndParentSingle(userId: String, threadId: String): io.reactivex.Single<List<MessageEntity>>
+    @Query("$USER_THREAD AND read = 0")
+    abstract fun findByUserAndParentSingle(userId: String, threadId: String): Single<List<MessageEntity>>
 
     /**
      * Returns how many rows changed, so ids with no matching row are not counted: three ids of
@@ -67,17 +84,17 @@
     }
 
     @Transaction
-    @Query("SELECT * FROM MessageEntity WHERE userId = :userId AND type = :type ORDER BY createdDate DESC")
-    abstract fun findByUserAndType(userId: String, type: String): io.reactivex.Flowable<List<MessageBundle>>
+    @Query("$USER_MESSAGES AND type = :type ORDER BY createdDate DESC")
+    abstract fun findByUserAndType(userId: String, type: String): Flowable<List<MessageBundle>>
 
     /**
      * One thread: the thread itself and its answers, the oldest first.
      */
     @Transaction
-    @Query("SELECT * FROM MessageEntity WHERE userId = :userId AND (uuid = :threadId OR parentId = :threadId) ORDER BY createdDate")
-    abstract fun findByUserAndParent(userId: String, threadId: String): io.reactivex.Flowable<List<MessageBundle>>
+    @Query("$USER_THREAD ORDER BY createdDate")
+    abstract fun findByUserAndParent(userId: String, threadId: String): Flowable<List<MessageBundle>>
 
     @Transaction
     @Query("SELECT * FROM MessageEntity WHERE uuid = :id")
-    abstract fun findById(id: String): io.reactivex.Flowable<List<MessageEntity>>
+    abstract fun findById(id: String): Flowable<List<MessageEntity>>
 }
